When an accessible node stays in the tree but stops carrying a property it had before, nothing is announced. A control that loses its focus, checked state, progress, text or selection property outright leaves assistive technology with the old value. Focus has a second gap: when a surviving node's focus turns to false, the focus callback is never told, although removing a focused node does tell it.

Dropped properties should be retracted through the usual accessibility events. The callback should also receive null whenever a surviving node loses focus and no other node is focused. Events for other changes should stay unchanged.

The update path compares a node's current configuration with the one captured before the rebuild, but only in one direction. firePropertyChanges walks the entries of the new configuration and looks each key up in the old one. A key that was there before and is absent now never comes up in that loop, and the method's own comment says so. So a property can appear or change and be announced, but if it disappears from a node that survives, nothing happens.

This matters because these events are how listeners keep their picture of a node current. A node that goes from FOCUSED true to no FOCUSED entry at all is unfocused just as surely as one that goes to false, yet only the second fires the FOCUSED-to-null state change. The same applies to a checked toggle that stops being toggleable, a progress range that goes away, and a selection range that is taken off a text node.

Focus has a further asymmetry. The removal callback tells the focus callback null when a focused node is removed and no node left in the map is focused. The update path, when FOCUSED turns to false on a node that stays, fires only the state change and leaves the callback out. Whoever sits behind that callback therefore probably keeps treating the node as focused until some other node gains focus. Both gaps have one root: lost state is handled properly only when the whole node goes, so I want to close them together.

For the dropped keys I considered widening the existing branches so that they accept a null new value and running them over the union of both key sets. Several of those branches dereference or unbox the new value: the focus branch unboxes a Boolean, and the progress branch reads current from the new range. Making each one tolerate null would mix two meanings into code that works today. A second loop over the old entries, handing absent keys to a small method of its own, leaves the existing branches alone except for focus loss, which has to change anyway.

The second loop runs after the first, so events that fire today still come in their present order, and the retractions follow. For absence I ask the configuration's map whether it contains the key instead of testing getOrNull for null, because a null result cannot separate a missing key from a key with a null value. The lazily resolved context is shared by both loops, so it is still resolved at most once, and not at all when no handled key has changed or gone.

Take a node whose old selection range runs from 2 to 6 and whose new configuration has no TEXT_SELECTION_RANGE. Under the present code the loop never sees the key and nothing fires. With the change, the low 32 bits of the old packed value give 6, so AccessibleCaret fires from 6 to null, and because the range was not collapsed, AccessibleSelection fires with null on both sides. Java's property change support suppresses an event only when both values are non-null and equal, so a null-to-null event still reaches listeners. If the old range was collapsed at 6, only the caret event fires.

Now take two nodes, A focused and B not, where the next rebuild leaves A with FOCUSED false and nothing else focused. Today A fires FOCUSED to null and the callback hears nothing. Afterwards A fires the same event and the callback then gets null. If B becomes focused in that same rebuild, B is already in the current map with FOCUSED true when A's loss is handled, so the search finds it and no null is sent. That keeps a plain focus move from showing up as a momentary loss of all focus.

There is one case I have to keep apart. A FOCUSED entry of false may appear on a node that had no such entry before. The present code sees false against null, treats it as a change and fires FOCUSED to null. I keep that event, since changing it is not asked for, but the callback must not hear about a loss of focus the node never had. The shared method therefore takes a flag saying whether the node was focused, and this branch computes it from the old value.

The rule about telling the callback should have one home. The removal callback carries its own scan of the map's metadata words, with a labelled break to skip the null notification, and findFocusedNode goes on to scan the same map for the same thing. Copying that scan a third time for surviving nodes would be a poor trade. I would rather have a counterpart to fireFocusGained that fires the state change and then sends null only if nothing is focused, and let the removal callback use it as well.

That method cannot simply call findFocusedNode, which starts by rebuilding the tree whenever dirty is false. AccessibilityBridge does set dirty back to false, so a reset arriving while the queued callbacks are still running would start a rebuild inside a rebuild, probably disturbing the very queue being worked through. The removal scan avoids this today by reading currentMap directly. I keep that property by splitting findFocusedNode: the public method still rebuilds first when it must, and then hands over to a private search of the map as it stands.

There is one small difference in the removal path that I want to check. Its present scan reads each candidate's configuration through the node's delegate context and that context's owner, whereas the shared search asks the node itself. The owner is probably the node, in which case the answer is identical, and the only effect is that the scan no longer forces a context into being for every node it passes. The test on the removed node itself keeps going through its context as it does now.

The other dropped keys follow what their branches already say. Editable text goes from its old value to null, and plain text keeps its null-to-0 signal, which carries no content anyway. A toggle retracts CHECKED only when the old ordinal was 0, because ordinals 1 and 2 already stand for not checked. A progress range of 0.4 that goes away fires AccessibleValue from 0.4 to null. Keys that the update path ignores when they change are ignored when they vanish too.

Listeners will now see null as the new value of AccessibleText, AccessibleCaret and AccessibleValue, which is probably new to some of them. State retractions already send null as the new value, and null is the natural way to say that a value no longer exists. An invented 0 for the caret or the progress would claim a position or an amount that the node does not have.

Tests should pin each handled key by rebuilding once with it and once without, and checking the event's name, old value and new value. For focus they should cover true to absent, true to false, false to absent, and absent to false, with the callback getting null only in the first two. A further case should move focus from one surviving node to another in one rebuild and assert that no null arrives. The removal case deserves one with another focused node and one without, since its scan is now the shared one.

@@ -3,7 +3,8 @@
  * differences between rebuilds into Java accessibility property events. rebuildTree walks the tree
  * through the pending queue, reusing or creating nodes into nextMap and queuing update, add and
  * removal callbacks, then swaps the two IntMaps and runs the callbacks against the new map. Update
- * callbacks diff configurations, add callbacks defer focus checks to the Swing event thread, and
+ * callbacks diff configurations in both directions, so that a property a surviving node no longer
+ * carries is retracted, add callbacks defer focus checks to the Swing event thread, and
  * removal callbacks retract focus and visibility. Focus changes are reported to the callback
  * function.
  */
@@ -25,8 +26,9 @@
 
 public final class PipelineTreeBuilder {
     /**
-     * Told about focus: receives the node in fireFocusGained, and null when a removed focused node
-     * leaves no focused node behind.
+     * Told about focus: receives the node in fireFocusGained, and null in fireFocusLost when a
+     * focused node was removed, or stayed but lost its focus, and no focused node is left in the
+     * current map.
      */
     public final ComposeAccessibleFocusFunction callback;
     /**
@@ -114,9 +116,9 @@
     }
 
     /**
-     * Diffs the node's current configuration against oldConfiguration and fires one property
-     * change per changed key it handles; keys present only in the old configuration are never
-     * visited, because the loop runs over the new entries.
+     * Diffs the node's current configuration against oldConfiguration in two passes: the first
+     * runs over the new entries and fires the property changes for each changed key it handles,
+     * the second runs over the old entries and retracts the keys the node no longer carries.
      */
     public final void firePropertyChanges(final AccessibleNode targetNode, final SemanticsConfig oldConfiguration) {
         Function0 function0 = new Function0() {
@@ -125,8 +127,8 @@
                 return PipelineTreeBuilder.firePropertyChanges$lambda$7(targetNode);
             }
         };
-        // The AccessibleNodeContext is resolved at most once, and only if some changed key needs
-        // it.
+        // The AccessibleNodeContext is resolved at most once, and only if some changed or dropped
+        // key needs it.
         LazyValue lazyContext = new LazyValue(function0);
         for (Map.Entry entry : (Iterable<Map.Entry>) targetNode.getRoot()) {
             Object oldValue = PackageUtils.getOrNull(oldConfiguration, (ListenerRegistry) entry.getKey());
@@ -164,15 +166,12 @@
                         ((AccessibleNodeContext) lazyContext.getValue()).firePropertyChange("AccessibleSelection", null, annotatedText2 != null ? annotatedText2.subSequence(SelectionRange.getMin(j), SelectionRange.getMax(j)) : null);
                     }
                 } else if (Equality.areEqual(key, SemanticsKeys.FOCUSED)) {
-                    // Gaining focus goes through fireFocusGained, which also notifies callback;
-                    // losing focus only fires the state change, without telling callback.
+                    // Both directions also concern callback; a false that replaces no earlier true
+                    // fires the state change only, since the node had no focus to lose.
                     if ((Boolean) newValue) {
                         fireFocusGained(targetNode);
                     } else {
-                        AccessibleContext accessibleContext = targetNode.getAccessibleContext();
-                        if (accessibleContext != null) {
-                            accessibleContext.firePropertyChange("AccessibleState", AccessibleState.FOCUSED, null);
-                        }
+                        fireFocusLost(targetNode, Equality.areEqual(oldValue, Boolean.TRUE));
                     }
                 } else if (Equality.areEqual(key, SemanticsKeys.TOGGLEABLE_STATE)) {
                     // Ordinal 0 adds CHECKED, ordinals 1 and 2 both remove it, and any other
@@ -193,6 +192,52 @@
                 }
             }
         }
+        // Absence is asked of the map itself, since a null from getOrNull could also be a key that
+        // is present with a null value.
+        SemanticsConfig newConfiguration = targetNode.getRoot();
+        for (Map.Entry entry : (Iterable<Map.Entry>) oldConfiguration) {
+            ListenerRegistry key = (ListenerRegistry) entry.getKey();
+            if (!newConfiguration.map.contains(key)) {
+                firePropertyDropped(targetNode, lazyContext, key, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Retracts one key that left the configuration of a node still in the tree; oldValue is the
+     * last value the node had for it. Keys that firePropertyChanges ignores are ignored here too.
+     */
+    private void firePropertyDropped(AccessibleNode targetNode, LazyValue lazyContext, ListenerRegistry key, Object oldValue) {
+        if (Equality.areEqual(key, SemanticsKeys.EDITABLE_TEXT)) {
+            ((AccessibleNodeContext) lazyContext.getValue()).firePropertyChange("AccessibleText", oldValue, null);
+        } else if (Equality.areEqual(key, SemanticsKeys.TEXT)) {
+            // Same content-free signal as for a changed TEXT.
+            ((AccessibleNodeContext) lazyContext.getValue()).firePropertyChange("AccessibleText", null, 0);
+        } else if (Equality.areEqual(key, SemanticsKeys.TEXT_SELECTION_RANGE)) {
+            if (oldValue instanceof SelectionRange) {
+                long packedValue = ((SelectionRange) oldValue).packedValue;
+                // The caret sat at the range's end offset; e.g. a dropped range 2 to 6 fires
+                // AccessibleCaret 6 to null.
+                ((AccessibleNodeContext) lazyContext.getValue()).firePropertyChange("AccessibleCaret", Integer.valueOf((int) (packedValue & 4294967295L)), null);
+                // A collapsed range selected nothing, so there is no selection to retract.
+                if (!SelectionRange.isCollapsed(packedValue)) {
+                    ((AccessibleNodeContext) lazyContext.getValue()).firePropertyChange("AccessibleSelection", null, null);
+                }
+            }
+        } else if (Equality.areEqual(key, SemanticsKeys.FOCUSED)) {
+            if (Equality.areEqual(oldValue, Boolean.TRUE)) {
+                fireFocusLost(targetNode, true);
+            }
+        } else if (Equality.areEqual(key, SemanticsKeys.TOGGLEABLE_STATE)) {
+            // Only ordinal 0 stands for CHECKED; the other states have nothing to retract.
+            if (oldValue instanceof ToggleState && ((ToggleState) oldValue).ordinal() == 0) {
+                ((AccessibleNodeContext) lazyContext.getValue()).firePropertyChange("AccessibleState", AccessibleState.CHECKED, null);
+            }
+        } else if (Equality.areEqual(key, SemanticsKeys.PROGRESS_BAR_RANGE_INFO)) {
+            if (oldValue instanceof ProgressRange) {
+                ((AccessibleNodeContext) lazyContext.getValue()).firePropertyChange("AccessibleValue", ((ProgressRange) oldValue).current, null);
+            }
+        }
     }
 
     /**
@@ -212,6 +257,23 @@
             accessibleContext.firePropertyChange("AccessibleState", null, AccessibleState.FOCUSED);
         }
         this.callback.invoke(targetNode);
+    }
+
+    /**
+     * Counterpart of fireFocusGained, for removed and surviving nodes alike: fires a
+     * FOCUSED-to-null state change when the node has an AccessibleContext, then passes null to
+     * callback if the node really was focused and no node in the current map is.
+     */
+    private void fireFocusLost(AccessibleNode targetNode, boolean wasFocused) {
+        AccessibleContext accessibleContext = targetNode.getAccessibleContext();
+        if (accessibleContext != null) {
+            accessibleContext.firePropertyChange("AccessibleState", AccessibleState.FOCUSED, null);
+        }
+        // Runs inside rebuildTree's callbacks, so it must not go through findFocusedNode, which
+        // may start another rebuild.
+        if (wasFocused && findFocusedInCurrentMap() == null) {
+            this.callback.invoke(null);
+        }
     }
 
     /**
@@ -384,53 +446,9 @@
      */
     public static final UnitValue rebuildTree$lambda$13(PipelineTreeBuilder pipelineTreeBuilder, AccessibleNode accessibleNode) {
         AccessibleNodeContext context = (AccessibleNodeContext) accessibleNode.accessibleContext$delegate.getValue();
-        focusCheck:
-        {
-            if (Equality.areEqual((Boolean) PackageUtils.getOrNull(context.owner.getRoot(), SemanticsKeys.FOCUSED), Boolean.TRUE)) {
-                AccessibleContext accessibleContext = accessibleNode.getAccessibleContext();
-                if (accessibleContext != null) {
-                    accessibleContext.firePropertyChange("AccessibleState", AccessibleState.FOCUSED, null);
-                }
-                // the focus callback is cleared only when no remaining node is focused
-                IntMapBase current = pipelineTreeBuilder.currentMap;
-                int[] keys = current.keys;
-                Object[] values = current.values;
-                long[] metadata = current.metadata;
-                int lastIndex = metadata.length - 2;
-                int groupIndex = 0;
-                if (lastIndex >= 0) {
-                    while (true) {
-                        long group = metadata[groupIndex];
-                        long slots = group;
-                        if ((group & ~group << 7 & 0x8080808080808080L) != -9187201950435737472L) {
-                            int count = 8 - (~(groupIndex - lastIndex) >>> 31);
-                            for (int slot = 0; slot < count; slot++) {
-                                if ((slots & 0xffL) < 128L) {
-                                    int index = (groupIndex << 3) + slot;
-                                    int key = keys[index];
-                                    // Any focused node still in the map leaves the labelled block
-                                    // at once, skipping the null notification.
-                                    if (Equality.areEqual((Boolean) PackageUtils.getOrNull(((AccessibleNodeContext) ((AccessibleNode) values[index]).accessibleContext$delegate.getValue()).owner.getRoot(), SemanticsKeys.FOCUSED),
-                                            Boolean.TRUE)) {
-                                        break focusCheck;
-                                    }
-                                }
-                                slots >>= 8;
-                            }
-                            if (count != 8) {
-                                break;
-                            }
-                        }
-                        if (groupIndex == lastIndex) {
-                            break;
-                        }
-                        groupIndex++;
-                    }
-                }
-                pipelineTreeBuilder.callback.invoke(null);
-            }
-        }
-        // Reached on both paths, since the break only leaves the labelled block.
+        if (Equality.areEqual((Boolean) PackageUtils.getOrNull(context.owner.getRoot(), SemanticsKeys.FOCUSED), Boolean.TRUE)) {
+            pipelineTreeBuilder.fireFocusLost(accessibleNode, true);
+        }
         if (context.isVisible()) {
             context.firePropertyChange("AccessibleState", AccessibleState.VISIBLE, null);
         }
@@ -464,6 +482,14 @@
         if (!this.dirty) {
             rebuildTree();
         }
+        return findFocusedInCurrentMap();
+    }
+
+    /**
+     * The search behind findFocusedNode, over the current map as it stands: it never rebuilds, so
+     * callbacks that run during a rebuild can use it.
+     */
+    private AccessibleNode findFocusedInCurrentMap() {
         IntMapBase current = this.currentMap;
         Object[] values = current.values;
         long[] metadata = current.metadata;
